The drag-and-drop adapter has a hook for rows that were swiped away, but it can never fire: the callback allows no swipe direction and keeps swiping switched off. Let the owner of a list or grid opt in to swiping rows away, with the gesture running across the scroll direction. The adapter should be able to refuse it for single rows, independently of whether a row can be dragged. Swiping must stay off unless asked for, so existing screens keep behaving as they do now. Document what the adapter must do after a swipe.

The adapter interface declares onSwiped(position: Int) with an empty default body, which promises that a swiped row gets reported. Nothing in the callback can make that happen. isItemViewSwipeEnabled returns false, so ItemTouchHelper never begins a swipe from a touch, and getMovementFlags always passes 0 as the second argument of makeMovementFlags, so even a swipe started by hand has no direction to go in. Both places have to change together, because either one alone keeps a swipe begun by touch from reaching the hook.

The simplest idea is to make both unconditional, but that would alter screens that never asked for it. I know that the adapter in FavoritesReorderDialog overrides onSwiped, and that body is dormant as far as this callback is concerned. Switching swipes on for everybody would suddenly run it. So swiping has to be something the owner asks for, in the same manner as longPressDragEnabled: a constructor parameter, placed last and defaulting to false. The existing constructions, which pass an adapter, a layout manager and one boolean, then compile untouched and get no swiping.

A list-wide switch is not quite enough. Dragging already has canDrag for individual rows, and a list with a fixed header or a mandatory entry needs the same for swiping. I add canSwipe to the interface with a default of true. That default is safe because the adapter is only asked when the owner has enabled swiping, and it means the usual case needs one argument and an onSwiped body. Existing adapters do not have to implement anything new.

Reusing canDrag for both questions would be less code, but it ties together two things that differ. A row may be pinned in its place and still be removable, or be movable and not removable. At present getMovementFlags returns 0 as soon as canDrag says no, which would shut out the first kind of row. I therefore replace the early return with two independent values, each 0 when its gesture is refused, and hand both to makeMovementFlags.

The direction should follow the layout. A vertical list scrolls up and down, so a sideways swipe does not compete with scrolling; a horizontal list needs the opposite. GridLayoutManager is a LinearLayoutManager, so a single orientation check covers both lists and grids, and any other layout manager falls to left and right, much as the drag choice falls to up and down. In a grid the swipe directions overlap with the drag directions, since tiles can be dragged all four ways. That is acceptable, because a drag begins with a long press or an explicit start by the owner, while a swipe begins with immediate movement. With two direction choices to make, I move each into a small private function so that getMovementFlags reads as the two questions it asks.

Take a draggable row in a vertical list. Today the call is makeMovementFlags(UP or DOWN, 0). With swiping left off it is the same call with the same result. With swiping on and the adapter agreeing, it becomes makeMovementFlags(UP or DOWN, LEFT or RIGHT). For a row that canDrag refuses, today's result is 0; with swiping off the new path computes makeMovementFlags(0, 0), which is also 0, and with swiping on the row gets only LEFT or RIGHT, so it can be swiped but still not dragged.

The swipe flags must depend on the option too, and not only isItemViewSwipeEnabled. That method governs swipes begun by touch, whereas an owner can also ask ItemTouchHelper to start one directly. If the flags ignored the option, such a call would work on a list where swiping is meant to be off, and the value returned from getMovementFlags would differ from today's for every existing screen.

Two comments need attention. ItemTouchHelper leaves a swiped row out of view until the adapter removes its item or rebinds it, and an adapter author who only shows a confirmation would otherwise be left with a gap, so the onSwiped documentation should say so. The description of onActionStateChanged speaks only of the drag state, yet with swiping enabled it can report the swipe state as well, so its wording widens. A swipe should not be taken for a drop; clearView resets dragFrom and dropTarget when it finishes, so that is probably already right, but it is worth checking.

Tests should pin the movement flags: unchanged values with the option off, for draggable and refused rows, and with it on, sideways for a vertical list, up and down for a horizontal list and for a horizontally scrolling grid. A row refused by canDrag but allowed by canSwipe deserves its own case, as does the reverse. One more should check that canSwipe is not consulted while swiping is off.

@@ -9,10 +9,12 @@
  * Lets the rows of a list (or the tiles of a grid) be dragged to new places. The adapter moves its
  * items as a row is dragged over others and is told where the row was dropped; rows it won't let
  * be dragged also can't be displaced. With longPressDragEnabled a long press picks a row up;
- * otherwise the owner starts drags itself (e.g. from a handle).
+ * otherwise the owner starts drags itself (e.g. from a handle). With swipeEnabled rows can also be
+ * swiped away, across the direction the list scrolls in, unless the adapter refuses it for a row.
  */
 class DragAndDropCallback(private val adapter: DragAndDropAdapter, private val layoutManager: RecyclerView.LayoutManager,
-                          private val longPressDragEnabled: Boolean) : ItemTouchHelper.Callback() {
+                          private val longPressDragEnabled: Boolean,
+                          private val swipeEnabled: Boolean = false) : ItemTouchHelper.Callback() {
 
     interface DragAndDropAdapter {
         fun canDrag(viewHolder: RecyclerView.ViewHolder): Boolean
@@ -26,9 +28,16 @@
         /** The dragged row was let go at position to, after having been moved from position from. */
         fun onItemDropped(from: Int, draggedItemViewHolder: RecyclerView.ViewHolder, to: Int, dropPositionViewHolder: RecyclerView.ViewHolder)
 
+        /** Whether the row may be swiped away; only asked when swiping is enabled. */
+        fun canSwipe(viewHolder: RecyclerView.ViewHolder): Boolean = true
+
+        /**
+         * The row at position was swiped away; only called when swiping is enabled. The adapter must
+         * remove its item or rebind the row (notifyItemChanged), or the row stays out of view.
+         */
         fun onSwiped(position: Int) {}
 
-        /** The drag state changed (one of ItemTouchHelper's ACTION_STATE values). */
+        /** The drag or swipe state changed (one of ItemTouchHelper's ACTION_STATE values). */
         fun onActionStateChanged(actionState: Int) {}
     }
 
@@ -36,20 +45,15 @@
     private var dropTarget: RecyclerView.ViewHolder? = null
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        if (!adapter.canDrag(viewHolder)) {
-            return 0
-        }
-        val dragFlags = when {
-            layoutManager is GridLayoutManager -> ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
-            layoutManager is LinearLayoutManager && layoutManager.orientation == LinearLayoutManager.HORIZONTAL -> ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
-            else -> ItemTouchHelper.UP or ItemTouchHelper.DOWN
-        }
-        return makeMovementFlags(dragFlags, 0)
+        // a row that can't be dragged may still be swiped, and the other way round
+        val dragFlags = if (adapter.canDrag(viewHolder)) dragDirections() else 0
+        val swipeFlags = if (swipeEnabled && adapter.canSwipe(viewHolder)) swipeDirections() else 0
+        return makeMovementFlags(dragFlags, swipeFlags)
     }
 
     override fun isLongPressDragEnabled(): Boolean = longPressDragEnabled
 
-    override fun isItemViewSwipeEnabled(): Boolean = false
+    override fun isItemViewSwipeEnabled(): Boolean = swipeEnabled
 
     override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
             adapter.canDrag(target)
@@ -84,4 +88,17 @@
         dragFrom = RecyclerView.NO_POSITION
         dropTarget = null
     }
+
+    /** Tiles of a grid can be dragged anywhere, rows of a list only along it. */
+    private fun dragDirections(): Int = when {
+        layoutManager is GridLayoutManager -> ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        layoutManager is LinearLayoutManager && layoutManager.orientation == LinearLayoutManager.HORIZONTAL -> ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        else -> ItemTouchHelper.UP or ItemTouchHelper.DOWN
+    }
+
+    /** Swipes go across the scroll direction (of lists and grids alike), so they don't compete with scrolling. */
+    private fun swipeDirections(): Int = when {
+        layoutManager is LinearLayoutManager && layoutManager.orientation == LinearLayoutManager.HORIZONTAL -> ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        else -> ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    }
 }
